In the industry list, the row the caller marks as selected is told apart only by its light gray background. The adapter chooses a blue text color for that row too, but the name always ends up black like every other row, so half of the intended highlight never reaches the screen.

The selected industry's name should appear in blue on its light gray background. All other rows must keep looking as they do today, with black text on a transparent background, including rows whose view was previously used for the selected one.

The selection highlight in getView is meant to have two parts. When selectedPosition equals position, the code sets the name to Color.BLUE and the container to Color.LTGRAY; otherwise it sets Color.WHITE and Color.TRANSPARENT. After that it reads the map, sets the text from "BigIndustryName", and then calls holder.nameText.setTextColor(Color.BLACK) without any condition. The last call wins, so whatever text color the branch picks is gone before the view is returned. The background calls have no such follow-up, so they are the only part of the branch that survives.

Take selectedPosition at 2 and follow two rows. For position 2 the present lines set blue text and a light gray background, then set the text to black, so the row comes out black on light gray. For position 3 they set white text and a transparent background, then black, so it comes out black on transparent. The two rows differ only in background. The comment above the final call says as much, which tells me the behavior is understood but not that it is wanted: a branch that carefully picks a text color that can never be seen is a defect.

The tempting fix is to delete the unconditional black call and let the branch speak. That would bring back the blue, but it would also bring back Color.WHITE for every unselected row. Today those rows are black in the end, and the list probably sits on a light surface, since black text on transparent containers is what is in use. White names there could become close to unreadable. So the overriding call hides a second wrong value, and the two have to be corrected together.

Moving the black call above the branch fails in the same way, because the else side would still turn the text white afterwards. Keeping the final call and guarding it with a second selection test would work, but then the text color would be decided in two places that have to agree, and the white assignment would remain as dead code. I prefer one decision per row, with both properties set in it and nothing touching the text color later.

The shape I settle on is a small private method, applySelection, which takes the holder and a boolean and sets text color and background on either path. getView fills in the name and then calls it with selectedPosition == position. Since the method is the last thing to touch the row's appearance, the order problem goes away inside getView. It can be static because it needs only the holder and the flag.

I also give the four colors names: SELECTED_TEXT_COLOR and SELECTED_BACKGROUND_COLOR for the marked row, NORMAL_TEXT_COLOR and NORMAL_BACKGROUND_COLOR for the rest. The mistake here came from a text color being stated three times with three different values, and only the last one mattered. With each state's pair declared side by side, it is plain that the normal text is black and that the selected text is something else. The values are Color.BLUE, Color.LTGRAY, Color.BLACK and Color.TRANSPARENT, so no new shade enters the list.

Going back to selectedPosition at 2, position 2 now gets blue text on light gray, and position 3 gets black text on transparent. The first is the wanted change, and the second matches what that row ends up with today. If a caller passes -1 to setSelectedPosition, no row position matches, so every row takes the normal pair, which again equals the present final result. The only visible difference is the text color of the one marked row.

Recycling needs care, because getView takes the holder from the view's tag when it is handed an old view. A view that showed the selected row 2 may be reused for row 7, and it would keep its blue text if only the selected path set a color. Until now the unconditional black call happened to protect against that for the text. In the new method both paths set both properties, so the reused view gets black and transparent explicitly, and one going the other way gets blue and light gray. I keep a comment saying so on the method, because dropping one of the assignments later would look harmless.

On the caller's side nothing needs to change. MyInfoHandler constructs the adapter and MyInfoMultiActivity holds it in a field, and neither the constructor nor setSelectedPosition changes its signature. The setter still only records the index, so a redraw is still the caller's job, for example through notifyDataSetChanged. Its comment speaks only of a highlight, and I let it name the text as well as the background, so that a caller knows that both wait for that redraw.

The description at the top of the file also needs mending, because it says the selected row differs by background alone. It should state the full appearance of both kinds of row. The remark in getView that every row's text ends up black becomes false and goes away together with the call it describes.

A test should bind rows with a selected index and check the text color and container background of each. Row 2 selected must give Color.BLUE and Color.LTGRAY; row 3 must give Color.BLACK and Color.TRANSPARENT, which also catches the white value should it return. A second case should pass the view returned for the selected row back in as convertView for another position and expect the normal pair, then do the reverse. A third should move the selection from one index to another, bind both rows again and confirm that the colors have swapped. These need real or simulated Android views, so whether they fit in the project's test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills a list view with top-level industry names, reading each row's "BigIndustryName" entry from
  * the supplied maps. Rows are inflated once and then recycled through an IndustryViewHolder kept
- * as the view tag. The caller marks one row with setSelectedPosition. getView gives that row a
- * light gray background and the other rows a transparent one. The list reference is stored without
- * copying, so later changes to it appear when rows are rebound.
+ * as the view tag. The caller marks one row with setSelectedPosition. getView gives that row blue
+ * text on a light gray background and every other row black text on a transparent one. The list
+ * reference is stored without copying, so later changes to it appear when rows are rebound.
  */
 package com.tornerio.adapter;
 
@@ -25,6 +25,18 @@
  * Description:主营品行业类适配器
  */
 public class IndustryCategoryAdapter extends BaseAdapter {
+    /**
+     * Colors of the row marked with setSelectedPosition.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.BLUE;
+    private static final int SELECTED_BACKGROUND_COLOR = Color.LTGRAY;
+    /**
+     * Colors of every other row. The background lets the list's own background show through, so
+     * the text has to stay dark.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+    private static final int NORMAL_BACKGROUND_COLOR = Color.TRANSPARENT;
+
     private ArrayList<Map<String, String>> items;
     private Context context;
     /**
@@ -44,8 +56,8 @@
     }
 
     /**
-     * Only records the index; the new highlight appears once the caller triggers a redraw, for
-     * example with notifyDataSetChanged.
+     * Only records the index; the new highlight, both text color and background, appears once the
+     * caller triggers a redraw, for example with notifyDataSetChanged.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -69,6 +81,23 @@
         return position;
     }
 
+    /**
+     * Colors one row according to whether it is the selected one. Both branches set the same
+     * properties, so a recycled view that was highlighted for another position is reset here.
+     *
+     * @param holder   views of the row being bound
+     * @param selected true for the row marked with setSelectedPosition
+     */
+    private static void applySelection(IndustryViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.nameText.setTextColor(SELECTED_TEXT_COLOR);
+            holder.layoutContainer.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            holder.nameText.setTextColor(NORMAL_TEXT_COLOR);
+            holder.layoutContainer.setBackgroundColor(NORMAL_BACKGROUND_COLOR);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IndustryViewHolder holder;
@@ -87,22 +116,10 @@
             holder = (IndustryViewHolder) convertView.getTag();
         }
 
-        // Both branches set the same properties, so a recycled view that was highlighted for
-        // another position is reset here.
-        if (selectedPosition == position) {
-            holder.nameText.setTextColor(Color.BLUE);
-            holder.layoutContainer.setBackgroundColor(Color.LTGRAY);
-
-        } else {
-            holder.nameText.setTextColor(Color.WHITE);
-            holder.layoutContainer.setBackgroundColor(Color.TRANSPARENT);
-        }
-
         Map<String, String> map = getItemMap(position);
         holder.nameText.setText(map.get("BigIndustryName"));
-        // This runs after the selection branch, so every row's text ends up black whatever that
-        // branch chose, and only the background marks the selected row.
-        holder.nameText.setTextColor(Color.BLACK);
+        // The only place that colors the row, so nothing later overrides the highlight.
+        applySelection(holder, selectedPosition == position);
 
         return convertView;
     }
